On the touchless login screen, the chosen country does not survive the screen being rebuilt. This happens on rotation, a configuration change, or the app returning after its process was killed. The country list is fetched again and India is always selected again. A user who had picked another country and started typing an e-mail id suddenly sees the mobile number field instead, and their input is hidden. The screen should come back with the country the user had chosen, and the matching field, whenever that country is still in the fetched list.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and never reads it. The spinner is filled only once the asynchronous country request succeeds. `setCountryList` then always computes `indiaIndex` and calls `mSpinnerCountry.setSelection(indiaIndex)`. `onItemSelected` reacts to the spinner's selection and decides whether `lnlForIndiaMobile` or `edt_Non_IndiaEmail` is shown. So any recreation of the activity reselects India and shows the mobile block. That is what the user sees whenever they had picked another country.

The spinner's own saved state does not help. The spinner probably restores its position while it has no adapter yet. Later `setAdapter` and the explicit `setSelection(indiaIndex)` override that position anyway. The EditTexts probably keep their text through the normal view state, since they have ids. But visibility is not saved, so a typed e-mail ends up in a hidden field.

The fix rests on the one thing this screen owns: the selected country. I will save it in `onSaveInstanceState` and read it back in `onCreate`. When the list arrives, `setCountryList` prefers the restored country and falls back to India only if there is none. I key on the country name, not the dial code. Several countries can share a code, such as "1", while `mCountryName` already holds exactly the name that `onItemSelected` picked. That name is also what the OTP screen receives. I keep the restored name in its own field, `mRestoredCountryName`, rather than writing it into `mCountryName`. The comment on `mCountryName` promises it stays empty until a country is actually selected, and it goes on to the OTP screen. If the list fails to load after a restart, the screen should not pretend a country is selected.

There is a timing gap to handle. The list may not have loaded yet when the activity is saved again, for example after two quick rotations while offline. In that case `mCountryName` is still empty, so `onSaveInstanceState` falls back to the restored name and carries it on. I also do not clear `mRestoredCountryName` after using it. `setSelection` delivers `onItemSelected` later, on layout, so clearing early would open a short window where neither field holds the choice. `setCountryList` runs once per activity, so keeping the value is harmless. I declare `onSaveInstanceState` as public. Widening is always allowed, so it compiles whether the parent declares it protected or public.

In the lookup loop, the first entry whose name equals the restored name wins. I compare with `mRestoredCountryName.equals(...)`, so a null country name from the server cannot throw. If the restored name is not in the new list, the index stays at -1 and the old India rule applies unchanged. That rule is: the last entry with code "91", or else entry 0. The doc comment and the fallback comment in `setCountryList` need updating to describe the restored choice.

Take the list [India (91), United States (1), United Kingdom (44)], where the user picks United Kingdom and rotates. Today the rebuilt screen selects index 0 and shows "+ 91" with the mobile block. With the new lines, `mRestoredCountryName` is "United Kingdom", `restoredIndex` becomes 2, and the e-mail field is shown again. Now take a fresh launch with no saved state. `mRestoredCountryName` is null, `restoredIndex` stays -1, and the selection is `indiaIndex`, exactly as today.

Nothing else changes. The notification shortcut still returns before any of this matters. The login and sign-up handlers still go by visibility. The intent extras, the server calls and the stored preferences are untouched, and the callers that start this activity with a plain intent get the same first screen.

A test should recreate the activity after selecting a non-India country and check that, once the list is delivered, that country and the e-mail field are shown. It should also check that a fresh start still selects code "91", and that a restored name missing from the list falls back to India. Finally, it should cover a save before the list has loaded, where a second save must still carry the name.

@@ -67,6 +67,12 @@
      * ever selected.
      */
     private String mCountryName = "";
+    /**
+     * Country name read back from a saved instance state, so the country chosen before a rotation
+     * or a process restart is selected again once the list arrives; null on a fresh start.
+     */
+    private String mRestoredCountryName;
+    private static final String STATE_COUNTRY_NAME = "SelectedCountryName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
         // As on the sign-up screen: with no stored language (a logout clears it), English is stored.
         if (SharedPrefManager.getInstance(getApplicationContext()).getPreferredLanguage() == null) {
             SharedPrefManager.getInstance(getApplicationContext()).setPreferredLanguage("en", 0);
+        }
+        // Remembered until the country list arrives; setCountryList then selects it again.
+        if (savedInstanceState != null) {
+            mRestoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
         }
         setContentView(R.layout.activity_login_touchless);
         // Must follow setContentView, because inIt looks up views in that layout.
@@ -152,19 +162,26 @@
     }
 
     /**
-     * Fills the country spinner and selects India (code 91), which asks for a mobile number.
+     * Fills the country spinner and selects the country restored from saved state when it is in
+     * the list, or else India (code 91), which asks for a mobile number.
      */
     private void setCountryList(List<GetCountryList.ResultData> countryLists) {
         // The list is kept as given, not copied.
         mCountryLists = countryLists;
         List<String> countryNames = new ArrayList<>();
-        // Falls back to the first entry when no country has code "91"; if several do, the last one
-        // wins. Example: codes [1, 44, 91] give index 2.
+        // Without a restored country: falls back to the first entry when no country has code
+        // "91"; if several do, the last one wins. Example: codes [1, 44, 91] give index 2.
         int indiaIndex = 0;
+        // The first entry whose name matches the restored one; -1 when there is none.
+        int restoredIndex = -1;
         for (int i = 0; i < mCountryLists.size(); i++) {
             countryNames.add(mCountryLists.get(i).getCountryName());
             if (mCountryLists.get(i).getCountryCode().equalsIgnoreCase("91")) {
                 indiaIndex = i;
+            }
+            if (restoredIndex < 0 && mRestoredCountryName != null
+                    && mRestoredCountryName.equals(mCountryLists.get(i).getCountryName())) {
+                restoredIndex = i;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryNames);
@@ -174,7 +191,18 @@
         // The listener is set before the selection, so the starting country also goes through
         // onItemSelected.
         mSpinnerCountry.setOnItemSelectedListener(this);
-        mSpinnerCountry.setSelection(indiaIndex);
+        mSpinnerCountry.setSelection(restoredIndex >= 0 ? restoredIndex : indiaIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded mCountryName is still empty, so a name restored earlier is
+        // passed on again instead of being lost.
+        String countryName = !mCountryName.isEmpty() ? mCountryName : mRestoredCountryName;
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
     }
 
     @Override
